The transition for the two AnimatedContent cases (0 and 7) is written out twice, inline in the one `invoke` method that also serves every list key, offset and semantics callback in this class. Those small cases run far more often than the transitions, once per list item or semantics node, yet they share a method inflated by two copies of the transition construction. I want `invoke` to stay lean for its frequent callers, with the transition built in one place. Behaviour must not change: both cases must return the same transitions with the same int functions as today.

`invoke` is one large switch. Most of its cases are tiny. Cases 18 to 20 return keys for restaurants and dish results. Cases 11, 16 and 17 map an int to an offset. The semantics cases check a receiver and perhaps set a text. The keys are requested for every item of a list, and the semantics blocks run for every node that carries them. Cases 0 and 7, by contrast, only run when an AnimatedContent needs a transition. Yet each of them inlines eight statements: several `n.d_2.s` specs, a `CheckoutSemanticsLambda(25)` wrapped in `Y.c_2`, an `m.b0_2` inside an `m.L_2`, the `m.G.b`, `m.G.g` and `m.G.c` calls, and a final `Z1.f0_2.R`. The two copies are the largest bodies in the switch.

The comments already say that cases 0 and 7 are identical except for the function passed to `m.G.g`. Case 0 passes `CheckoutSemanticsLambda(26)` and case 7 passes `UiLambdas(11)`. So the duplication is pure bytecode weight on a method that is hot for other reasons. A JIT compiler weighs method size when it decides what to compile and inline. Every byte spent on the cold transition code is paid by the key and semantics paths that share the method.

I move the shared body into one private static helper, `slideTransition`, which takes the offset function as its only parameter. Cases 0 and 7 shrink to the receiver check plus a single call. The transition bytecode then exists once, outside `invoke`, and is only compiled if the transitions are actually used. The parameter is typed `Function1`. `UiLambdas` implements it, and `CheckoutSemanticsLambda` is handed to `m.G.g` in the same position today, so it is probably a `Function1` as well. The fact that both currently compile in that argument slot suggests that `m.G.g` accepts a `Function1`. That still has to be checked when building. The helper returns `Object`, the same type `invoke` returns, so whatever `Z1.f0_2.R` yields reaches the caller unchanged.

I also considered collapsing the many duplicated semantics and navigate cases into fall-through labels. That would touch many more places for smaller gains per case. The transition bodies are the heaviest duplicated part and the one the comments already identify as shared, so they come first. I leave the default case alone because its body differs in every detail: it uses `n.d_2.r`, `SemanticsCallback(0)`, the wrap argument 1 and null specs. Sharing a helper with it would need several parameters and would not remove much.

The order of operations stays almost the same. The `I2.j_2.f` check on the `$this$AnimatedContent` receiver still runs first, so a null receiver fails before anything is built. Only the construction of the offset function moves. It now happens before the specs are created, because it is an argument to the helper, rather than just before the `m.G.g` call. These constructors probably just store an index, so the reordering has no visible effect. The helper keeps the read of `m.G.a` into `enter`, so any class initialisation it triggers still happens at the same point relative to the other calls.

Take an example. `new UiLambdas(7).invoke(scope)` today builds the transition inline with `new UiLambdas(11)` as the `m.G.g` function. That function maps 40 to -40 and leaves 0 at 0. Afterwards it calls `slideTransition(new UiLambdas(11))`, which performs the same calls with the same arguments: 350, 250 and 150 for the specs, `AlternateStyle` on the first one, 2 for the `Y.c_2` wrap and 61 for `m.b0_2`. So the resulting transition is built the same way. `new UiLambdas(0).invoke(scope)` goes through the same helper with `CheckoutSemanticsLambda(26)`. Keys such as case 20's `restaurantId/itemId` string and offsets such as case 16 turning 100 into -50 are untouched. They simply live in a smaller method.

The comments have to stay true. The explanation of how the `m.L_2` side and the `m.G.g` side are joined moves into the helper, next to the code it describes. The remark that cases 0 and 7 differ only in the `m.G.g` function stays at case 0, where readers meet it first. The comment in case 7 about `UiLambdas(11)` negating 40 to -40 stays with the call that passes it. The class comment gains one sentence saying why the shared transition sits outside `invoke`.

A test should show that indices 0 and 7 still produce transitions built from the same specs, and that the function reaching `m.G.g` in case 7 still maps 40 to -40. It should also confirm that a null scope still fails in the `I2.j_2.f` check, before any construction happens.

@@ -16,7 +16,9 @@
 
 /**
  * Packs many small callbacks into one Function1, with lambdaIndex picking the body inside invoke.
- * Cases 0, 7 and the default build a transition from an AnimatedContent scope. Many others fill a
+ * Cases 0, 7 and the default build a transition from an AnimatedContent scope; cases 0 and 7 share
+ * slideTransition so that invoke stays small for the key, offset and semantics cases that run most
+ * often. Many others fill a
  * semantics receiver with fixed text or leave it empty. Cases 11, 16 and 17 map an int to a
  * negative offset, and 18 to 20 return keys for restaurants and dish results. Cases 23 to 25 set a
  * flag on a navigate builder, and bodies with nothing to return give the unit value s2.x_2.a.
@@ -31,27 +33,31 @@
         lambdaIndex = i;
     }
 
+    // The transition shared by cases 0 and 7, built outside invoke so the rarely used transition
+    // code does not weigh on the frequently hit cases. offset is the int function given to m.G.g.
+    private static Object slideTransition(Function1 offset) {
+        B0 spec = n.d_2.s(350, 0, SheetDefaults.AlternateStyle, 2);
+        CheckoutSemanticsLambda scopeCallback0 = new CheckoutSemanticsLambda(25);
+        C0_2 enter = m.G.a;
+        Y.c_2 scopeCallback1 = new Y.c_2(scopeCallback0, 2);
+        // One side combines an m.b0_2 built on Y.c_2 over CheckoutSemanticsLambda(25) and spec with
+        // m.G.b on a second n.d_2.s(350, ...) spec. Z1.f0_2.R then joins it with the part built on
+        // the next line.
+        m.L_2 exit = new m.L_2(new m.b0_2(null, new m.Z_2(scopeCallback1, spec), null, null, null, 61))
+                .a(m.G.b(n.d_2.s(350, 0, null, 6), 2));
+        B0 spec1 = n.d_2.s(250, 0, null, 6);
+        return Z1.f0_2.R(exit, m.G.g(offset, spec1).a(m.G.c(n.d_2.s(150, 0, null, 6), 2)));
+    }
+
     @Override
     public final Object invoke(Object o) {
         s2.x_2 unit = s2.x_2.a;
         switch (lambdaIndex) {
             case 0:
-                {
-                    I2.j_2.f((m.m_2) o, "$this$AnimatedContent");
-                    // Cases 0 and 7 are identical except for the int function given to m.G.g. Here
-                    // it is CheckoutSemanticsLambda(26), and in case 7 it is UiLambdas(11).
-                    B0 spec = n.d_2.s(350, 0, SheetDefaults.AlternateStyle, 2);
-                    CheckoutSemanticsLambda scopeCallback0 = new CheckoutSemanticsLambda(25);
-                    C0_2 enter = m.G.a;
-                    Y.c_2 scopeCallback1 = new Y.c_2(scopeCallback0, 2);
-                    // One side combines an m.b0_2 built on Y.c_2 over CheckoutSemanticsLambda(25)
-                    // and spec with m.G.b on a second n.d_2.s(350, ...) spec. Z1.f0_2.R then joins
-                    // it with the part built on the next line.
-                    m.L_2 exit = new m.L_2(new m.b0_2(null, new m.Z_2(scopeCallback1, spec), null, null, null, 61))
-                            .a(m.G.b(n.d_2.s(350, 0, null, 6), 2));
-                    B0 spec1 = n.d_2.s(250, 0, null, 6);
-                    return Z1.f0_2.R(exit, m.G.g(new CheckoutSemanticsLambda(26), spec1).a(m.G.c(n.d_2.s(150, 0, null, 6), 2)));
-                }
+                I2.j_2.f((m.m_2) o, "$this$AnimatedContent");
+                // Cases 0 and 7 are identical except for the int function given to m.G.g. Here it
+                // is CheckoutSemanticsLambda(26), and in case 7 it is UiLambdas(11).
+                return slideTransition(new CheckoutSemanticsLambda(26));
             case 1:
                 {
                     G0.k_2 receiver = (G0.k_2) o;
@@ -99,19 +105,9 @@
                     return unit;
                 }
             case 7:
-                {
-                    I2.j_2.f((m.m_2) o, "$this$AnimatedContent");
-                    B0 spec = n.d_2.s(350, 0, SheetDefaults.AlternateStyle, 2);
-                    CheckoutSemanticsLambda scopeCallback0 = new CheckoutSemanticsLambda(25);
-                    C0_2 enter = m.G.a;
-                    Y.c_2 scopeCallback1 = new Y.c_2(scopeCallback0, 2);
-                    m.L_2 exit = new m.L_2(new m.b0_2(null, new m.Z_2(scopeCallback1, spec), null, null, null, 61))
-                            .a(m.G.b(n.d_2.s(350, 0, null, 6), 2));
-                    B0 spec1 = n.d_2.s(250, 0, null, 6);
-                    // UiLambdas(11) negates its input, so the function given to m.G.g turns 40
-                    // into -40.
-                    return Z1.f0_2.R(exit, m.G.g(new UiLambdas(11), spec1).a(m.G.c(n.d_2.s(150, 0, null, 6), 2)));
-                }
+                I2.j_2.f((m.m_2) o, "$this$AnimatedContent");
+                // UiLambdas(11) negates its input, so the function given to m.G.g turns 40 into -40.
+                return slideTransition(new UiLambdas(11));
             case 8:
                 I2.j_2.f((G0.k_2) o, "$this$clearAndSetSemantics");
                 return unit;
